When a reality-series search fails, the screen tells the viewer to check the connection and try again, but offers nothing to press. The only way to repeat the search is to change the text, which is tedious with a remote. The keyboard's search action does nothing either. A viewer should be able to repeat a failed search from the failure message, without losing their place if it fails again, and to start a search straight from the keyboard without the typing pause. Searches started by typing should keep their pause, and finished searches should not be refetched.

The failure branch shows one Text: "Search failed. Check the connection and try again." The second sentence asks for something the screen gives no means of doing. The request lives in a LaunchedEffect whose only key is query, so it runs again only when that string changes. A viewer whose network has just come back has to delete a letter and type it again, or add a space.

The text field has the same gap in a smaller form. Its KeyboardActions has an onSearch handler with an empty body, and no keyboardOptions stand beside it asking for a Search key. I expect a single-line field to fall back to Done, in which case the empty handler is never even called. Both gaps come down to one missing idea: an explicit request to run the current text now.

I model that request as a counter, submission, and make it a second key of the effect. Raising it cancels the current run and starts a new one, just as a changed query does. The alternative is to launch the request from the click handler in a separate coroutine scope, but then two coroutines could write results, searched and loading, and a slow retry could land on top of a newer query. Keeping one effect keeps the single writer and the cancellation it already relies on.

The effect has to know why it started, because only typing should wait 350 ms. It compares submission with handledSubmission, the last value a run has seen, and records the new value immediately. Recording it before any suspension matters: if the viewer submits and then types another letter, the submitted run is cancelled, and the run for the new letter finds the counters equal and waits as usual.

Not every press should cause a request. If the results for this text have already arrived, the Search key has nothing to do, and if a request is on the wire, restarting it only throws away progress. So submitNow raises the counter only when the trimmed text has at least two characters and either the pause is still running or the last request failed. The loading flag cannot tell the pause from the request, since it is set before the delay and covers both, so I add a waiting flag for the pause alone.

The harder part is focus. On a television the viewer moves with a directional pad, and a button that vanishes on press takes the focus with it. If a retry simply set loading, the spinner branch would win, the button would leave the composition, and after a second failure the viewer would have to find it again. I therefore keep the failure body in place during a retry and let the button itself show a small spinner and "Searching…". The plain spinner branch becomes loading && !retrying, and the failure branch accepts failed || retrying.

For the same reason I do not disable the button while it works, because a disabled button probably gives up its focus. Extra presses are harmless anyway: once the retry starts, failed and waiting are both false, so submitNow ignores them. The button also changes its container colour when focused, from translucent white to RealityPink, since the viewer has no pointer to show where they are.

When a retry succeeds, the button does go away, so the effect moves focus to the search field through fieldFocus, the requester already attached to it. That may bring the keyboard up again, which is a cost, but it is better than leaving nothing focused. Aiming at the first result card instead would depend on how CloudGridCard handles focus, which I would have to check first. I use runCatching around the call so a detached requester cannot bring down the effect.

The failed flag needs to change its timing. Today it is cleared after the delay, so while the viewer types past a failure it still describes the previous text. If the Search key were pressed during that pause, a new query would look like a retry and get the failure body. I clear it at the start of every run, straight after deciding whether this run is a retry. That puts the clearing before the length check too, so a query cut to one character drops the old failure as well.

Take "bac" with the connection down. Under the present lines, 350 ms after the last letter the request throws, failed becomes true, results is empty, and the message stays until the text changes. Under the new lines the same message comes with "Try again". Pressing it moves submission from 0 to 1 while handledSubmission is 0, so the run skips the delay, retrying is true, and the message stays up with a busy button. If the request now returns three items, the grid shows them and focus goes to the field. If it throws again, the same button is still there with its focus.

Now take "winter" typed and submitted at once. At present the field has an empty onSearch and the request still waits its 350 ms. With the new lines waiting is true when Search is pressed, so the counter rises, the sleeping run is cancelled, and its replacement calls CloudApi.realitySearch("winter") straight away. Because failed is false, retrying is false and the ordinary spinner shows. Pressing Search on " a " starts nothing, since the trimmed text has one character.

Asking for the Search key has a side effect I need to cover. Done closes the keyboard by default, while a handled Search action probably leaves it open. The handler therefore also calls defaultKeyboardAction(ImeAction.Done), which hides the keyboard and lets the results be seen. It does so even when no request is started, so the key always has the familiar closing effect.

Cancellation stays as it is: a CancellationException is still rethrown, so an interrupted run writes neither results nor a failure. A run cancelled in the pause leaves waiting true, but its successor either sets the flag again or clears it, including on the short-query path. The same holds for retrying, which every run assigns at its start, so typing during a retry brings back the normal spinner.

A test should pin down four things with a controllable search call: a failed query followed by the button makes a second call with the same trimmed text and no 350 ms wait; a second failure leaves the button present and focused; Search during the pause makes exactly one call; and Search after a successful result makes none. It is also worth checking that a letter typed after a submission still waits, since that is what handledSubmission is for.

@@ -1,8 +1,10 @@
 /*
  * Composable reality-series search screen: a text field writes the query state, a LaunchedEffect
- * keyed on that query debounces it and calls CloudApi.realitySearch, and the results land in a
- * snapshot list. Four flags (searched, failed, loading, and the query length) choose what the body
- * below the field shows: a spinner, a hint, a failure message, an empty message or the card grid.
+ * keyed on that query and on explicit submissions calls CloudApi.realitySearch, and the results
+ * land in a snapshot list. Typed text is debounced; the keyboard's Search key and the retry button
+ * run at once. The flags searched, failed, loading and retrying, together with the query length,
+ * choose what the body below the field shows: a spinner, a hint, a failure message with a retry
+ * button, an empty message or the card grid.
  * Tapping a card navigates to a detail route built from playlistId, the item's media type and its
  * tmdbId.
  */
@@ -24,6 +26,9 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -39,8 +44,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -51,10 +58,47 @@
 import com.dortatra.tv.ui.theme.textSecondary
 
 /**
- * Accent shared by the header tag, the field's cursor and focused border, and the progress
- * spinner.
+ * Accent shared by the header tag, the field's cursor and focused border, the progress spinner
+ * and the focused retry button.
  */
 private val RealityPink = Color(0xFFEC4899)
+
+/**
+ * Body shown after a failed request: the message and a button that repeats the search. It stays
+ * on screen while the retry runs, so the button keeps its focus if the request fails again.
+ */
+@Composable
+private fun RealitySearchFailed(retrying: Boolean, onRetry: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    Column(
+        Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Search failed. Check the connection and try again.", color = textSecondary,
+            fontSize = 15.sp)
+        Spacer(Modifier.height(16.dp))
+        // Not disabled during a retry, because a disabled button would give up its focus.
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.onFocusChanged { focused = it.isFocused },
+            colors = ButtonDefaults.buttonColors(
+                containerColor = if (focused) RealityPink else Color(0x33FFFFFF),
+                contentColor = Color.White
+            )
+        ) {
+            if (retrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.width(16.dp).height(16.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+                Spacer(Modifier.width(8.dp))
+            }
+            Text(if (retrying) "Searching…" else "Try again", fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
 
 /** "Search Reality Series" — searches unscripted / reality shows and lists the results in a 7-wide grid. */
 @Composable
@@ -63,10 +107,22 @@
     // Becomes true only when a request has finished, and goes back to false when the query is cut
     // below two characters, so the empty message never shows for text that was never searched.
     var searched by remember { mutableStateOf(false) }
-    // Cleared at the start of each run, after the debounce, and set only when realitySearch throws
-    // something other than cancellation.
+    // Cleared at the start of each run, before the debounce, and set only when realitySearch
+    // throws something other than cancellation.
     var failed by remember { mutableStateOf(false) }
     var loading by remember { mutableStateOf(false) }
+    // True only during the debounce, which loading alone cannot tell apart from the request.
+    var waiting by remember { mutableStateOf(false) }
+    // True while a failed search is being repeated, so the failure body stays in place.
+    var retrying by remember { mutableStateOf(false) }
+    // Raised by the Search key or the retry button. handledSubmission is the last value a run has
+    // seen; a difference between the two marks a run that should skip the debounce.
+    var submission by remember { mutableStateOf(0) }
+    var handledSubmission by remember { mutableStateOf(0) }
+    // Ignored when a request is already under way or has succeeded for the current text.
+    val submitNow: () -> Unit = {
+        if (query.trim().length >= 2 && (waiting || failed)) submission++
+    }
     val results = remember { mutableStateListOf<CloudApi.Item>() }
     val fieldFocus = remember { FocusRequester() }
 
@@ -77,22 +133,34 @@
     // Each change to query cancels the running effect. The delay therefore acts as a debounce:
     // typing "ba" and then "bac" within 200 ms cancels the "ba" run during its delay, and only
     // "bac" reaches the request.
-    LaunchedEffect(query) {
+    // A submission restarts the effect in the same way, but its run goes straight to the request.
+    LaunchedEffect(query, submission) {
         val q = query.trim()
+        // Recorded before anything suspends, so text typed after a submission is debounced again.
+        val immediate = submission != handledSubmission
+        handledSubmission = submission
+        val isRetry = immediate && failed
+        retrying = isRetry
+        failed = false
         // The check runs on trimmed text, so " a " counts as one character. It clears the list and
         // flags without calling the API.
-        if (q.length < 2) { results.clear(); searched = false; loading = false; return@LaunchedEffect }
+        if (q.length < 2) {
+            results.clear(); searched = false; loading = false; waiting = false
+            return@LaunchedEffect
+        }
         // Set before the delay, so the spinner already shows while the debounce waits.
         loading = true
-        delay(350)
-        failed = false
+        if (!immediate) { waiting = true; delay(350) }
+        waiting = false
         // A run cancelled by a newer query ends here and writes nothing; a failed request leaves
         // the list empty and flagged as failed.
         val r = runCatching { CloudApi.realitySearch(q) }
             .getOrElse { if (it is CancellationException) throw it; failed = true; emptyList() }
         // The list is replaced in full rather than merged, so results from a previous query never
         // mix with new ones.
-        results.clear(); results.addAll(r); searched = true; loading = false
+        results.clear(); results.addAll(r); searched = true; loading = false; retrying = false
+        // The retry button is about to leave the screen, so its focus goes back to the field.
+        if (isRetry && !failed) runCatching { fieldFocus.requestFocus() }
     }
 
     Column(
@@ -112,7 +180,12 @@
             singleLine = true,
             placeholder = { Text("Housewives, Bachelor, Vanderpump, winter say anything…") },
             modifier = Modifier.fillMaxWidth(0.66f).focusRequester(fieldFocus),
-            keyboardActions = KeyboardActions(onSearch = { }),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = {
+                submitNow()
+                // Search does not close the keyboard by itself, and Done does.
+                defaultKeyboardAction(ImeAction.Done)
+            }),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = Color.White,
                 unfocusedTextColor = Color.White,
@@ -127,15 +200,13 @@
         // that stale flags are not shown, and the failure check comes before the empty check
         // because a failed request also leaves the list empty.
         when {
-            loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = RealityPink) }
+            // A retry shows its progress inside the failure body instead.
+            loading && !retrying -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = RealityPink) }
             query.trim().length < 2 -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("Type at least 2 letters to search.", color = Color(0xFF64748B), fontSize = 15.sp)
             }
             // A failed request says so, rather than that nothing matches.
-            searched && failed -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("Search failed. Check the connection and try again.", color = textSecondary,
-                    fontSize = 15.sp)
-            }
+            searched && (failed || retrying) -> RealitySearchFailed(retrying, submitNow)
             searched && results.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("Nothing matches \"${query.trim()}\".", color = textSecondary, fontSize = 15.sp)
             }
